The prayer-alarm tests only ever play one voice. Every prayer from duhr to ishaa is given voice 3, and only the next prayer is followed. If the app looked up the wrong prayer's voice setting, for example asr's setting for maghrib, or fell back to the default voice, no test would notice. I want coverage that gives duhr, asr, maghrib and ishaa different voices and fires each one's alarm in turn. Each run should check that the screen and notification name the right prayer and that the player uses that prayer's own voice. Each run should also check that the azan stops cleanly.

The prayer test today calls setUpMakkah, which stores voice 3 under the four keys duhr_prayer_id, asr_prayer_id, maghrib_prayer_id and ishaa_prayer_id and leaves fajr on voice 0. It then follows whichever prayer alarm comes next and expects the player's data source to be SOUND plus 0 for fajr and SOUND plus 3 for anything else. Since four of the five alarm-bearing prayers share one voice, the check passes whether the app reads the prayer's own key, a neighbouring prayer's key, or some shared setting that happens to hold 3. The per-prayer voice choice is the feature the user actually configures, and it has no real test.

The cause is structural as much as a matter of values. Only the next prayer can be followed, because follow() fires whatever getNextScheduledAlarm returns, and the clock is real. So even if I gave the prayers different voices, the existing test would exercise only one of them per run, and which one would depend on the hour the suite runs.

The way around the clock is already in the file. allPrayersOff() plus one isAlarm flag switched back on makes a single prayer the only candidate, and expectedPrayer then returns either today's time for it or tomorrow's. Either way the alarm fires ahead of its real time, the screen opens and the voice starts. switchedOffPrayerIsSkippedAndTomorrowsFirstFollowsTheDaysLast already relies on exactly this kind of selection for fajr. Looping over prayers 2 to 5, enabling each alone, lets one test fire all four alarms regardless of the hour.

For the voices themselves I want each prayer to get a value nobody else has, and one that has media info registered. setUp registers voices 0 to 4 under SOUND plus k. Giving prayer i the voice i minus 1 yields duhr 1, asr 2, maghrib 3 and ishaa 4: all registered, all distinct, and none equal to fajr's 0. A mix-up between any two of these prayers, or a fallback to 0, would then show up as a data source mismatch.

The keys are currently an inline array inside setUpMakkah's loop. The new test needs the same keys indexed by prayer, so I am lifting them into a constant ordered by prayer index, with null for fajr and shurooq. Shurooq never gets an alarm, and fajr's key does not appear in this file, so I leave it out rather than guess at it. setUpMakkah then loops from index 2 over that array and still stores voice 3 under exactly the same four keys, so the existing prayer test sees the same setup. Its comment about "the four keys below" has to be reworded, since the keys now live in the constant.

The checks done on the prayer screen are long: wake lock held, prayer name on the screen and in the notification, data source, STARTED state, then the stop click, END state and close(). Copying all of that into a loop body would duplicate about a dozen lines. I am moving them into a helper that takes the expected {time, id} pair, the expected voice and the screen. The original test then calls it with next[1] == 0 ? 0 : 3, which is the same voice it compared against before. Every assertion it made is still made, in the same order, and the fajr comment stays next to the call.

Each round has a subtlety around the player field. The create listener overwrites player whenever a MediaPlayer is built, so in round two a stale shadow from round one would still be there if the app failed to create a new player. That shadow would still hold the previous round's voice and would fail the data source check, but with a misleading message. Clearing player to null before each follow() makes a missing player fail as a null dereference on the data source line, which points straight at the cause.

I also want the round to behave like the original test after the stop. That test ends by checking that an alarm for the same prayer was set again during the run, because the clock is still before the prayer. Repeating that check at the end of each round keeps the rescheduling rule covered for every prayer, not only for whichever one happens to be next. It also confirms that the next round starts from a known state. The following setAdjustPrayer switches that prayer off, and switchedOffAlarmsAreCancelled shows that doing so cancels its alarm, so the next scheduled() peek should find only the newly enabled prayer.

Reminder minutes need care. allPrayersOff keeps the default beforeMins. The first test indexes prays_names with next[1] directly, which would be out of range for a reminder id of 10 or more, so the default is probably zero. I still do not want the new test to rest on that, so I fill beforeMins with 0 for each single-prayer setup. expectedPrayer then can only return {time, i}, and the assertion that scheduled() returns next[1] pins the prayerId extra to i.

Take a concrete run with the device clock at 14:00. Duhr has passed, so with only duhr enabled expectedPrayer returns tomorrow's duhr with id 2. The fired alarm opens a screen reading "It's time for " plus prays_names[2]. Under the current setup the data source would be SOUND plus 3. Under the new setup it must be SOUND plus 1. For maghrib, still ahead today, expectedPrayer returns today's maghrib with id 4 and the voice must be SOUND plus 3. If the app read the ishaa key for maghrib, the test would see SOUND plus 4 and fail, whereas today both keys hold 3 and nothing would differ.

There are other consequences across rounds. follow() pushes a service controller into services each time, and close() checks the last one added, so each round checks the service that belongs to its own screen. tearDown destroys all of them. The notification is posted under id 1 each time and must be gone after each close(). ShadowPowerManager.getLatestWakeLock returns the newest lock, so the wake-lock check applies to the current round. The voices are stored once before the loop, after setUpMakkah, so setUpMakkah's voice 3 is overwritten for all four prayers while fajr's is untouched.

I considered setting fajr's voice too, through updateDefMoazen, but its boolean argument's meaning is not spelled out here. The prayer test's comment also relies on fajr staying at 0, so fajr stays out of this test. I also considered driving time forward instead of enabling prayers one at a time, but the tests deliberately read the real clock, and every expected time is recomputed from it. Selecting by isAlarm fits that design without touching the clock.

The file header describes the helpers in turn, so it gains a mention of the new screen-and-voice helper next to follow() and close(). No existing assertion is dropped or loosened. The prayer test keeps its checks through the helper and setUpMakkah stores the same values. The new test adds a distinct voice per prayer, a per-round check of the prayerId extra and screen text, and a per-round check that the alarm is set again.

@@ -3,7 +3,8 @@
  * zone. A Preferences object wraps the app's own shared preferences and a PrayerAlarmsManager
  * bound to the same AlarmManager, so after each preference change the test reads the resulting
  * alarm from the shadow with scheduled(). follow() fires that alarm and walks receiver, service
- * and screen in turn, and close() checks that everything shuts down. Expected times are recomputed
+ * and screen in turn, assertPrayerPlays() checks a prayer's screen and the voice it plays, and
+ * close() checks that everything shuts down. Expected times are recomputed
  * from the clock by expectedPrayer, at and nextAt, and Hijri days are set through the hijriOffset
  * preference found by hijriOffsetFor. Each started service is kept so tearDown can destroy it, and
  * tearDown also restores the time zone.
@@ -87,6 +88,12 @@
      * URI, so it must match what the app hands to MediaPlayer.
      */
     private static final String SOUND = "android.resource://com.teldalio.moazen/raw/azan";
+
+    /**
+     * The voice setting of each prayer, by prayer index. Fajr (0) and shurooq (1) have no entry:
+     * shurooq never gets an alarm, and fajr's voice is left at the default.
+     */
+    private static final String[] VOICE_KEYS = {null, null, "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"};
 
     /**
      * TimeZone's default is shared by the whole JVM, so the device's zone is kept here for
@@ -157,18 +164,8 @@
         // The alarm is fired ahead of its real time, so the clock has not yet reached the prayer.
         ActivityController<Activity> screen = follow();
 
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        String text = "It's time for " + MemoryCache.prays_names[(int) next[1]];
-        assertEquals(text, ((TextView) screen.get().findViewById(R.id.prayerName)).getText().toString());
-        assertEquals(text, notificationText());
         // Fajr keeps voice 0 until its own voice is set; the others take the one chosen at setup.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND + (next[1] == 0 ? 0 : 3))), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-        // Stopping must end the player, not just pause it: END is reached only after release.
-        screen.get().findViewById(R.id.stopAzan).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState()); // stopped and released
-        close(screen);
+        assertPrayerPlays(next, next[1] == 0 ? 0 : 3, screen);
         // getNextScheduledAlarm in follow() removed the fired alarm, so an alarm found here was
         // set again during the run. The clock is still before the prayer, so the same prayer is
         // expected.
@@ -220,6 +217,34 @@
         assertNull(player);
         screen.get().findViewById(R.id.stopAzan).performClick();
         close(screen);
+    }
+
+    /**
+     * Duhr, asr, maghrib and ishaa (indices 2 to 5) get voices 1 to 4, one each, so a prayer that
+     * read another prayer's voice or the default would play the wrong one. Each prayer is enabled
+     * alone, so its alarm comes next whatever the hour, today or tomorrow.
+     */
+    @Test
+    public void eachPrayerPlaysTheVoiceSetForIt() throws Exception {
+        setUpMakkah();
+        for (int i = 2; i < VOICE_KEYS.length; i++) preferences.setPrayerMozenID(VOICE_KEYS[i], i - 1);
+        for (int i = 2; i < VOICE_KEYS.length; i++) {
+            AdjustPrays only = allPrayersOff();
+            only.isAlarm()[i] = true;
+            // No reminders, so the alarm is the prayer itself with id i.
+            Arrays.fill(only.getBeforeMins(), 0);
+            preferences.setAdjustPrayer(only);
+            long[] next = expectedPrayer(only);
+            assertEquals(next[1], scheduled(next[0], "AlarmReceiver", "prayerId"));
+
+            // Cleared so that a player left from the previous prayer cannot stand in for a new one.
+            player = null;
+            ActivityController<Activity> screen = follow();
+
+            assertPrayerPlays(next, i - 1, screen);
+            // As in the prayer test, the same prayer's alarm is set again after the run.
+            scheduled(expectedPrayer(only)[0], "AlarmReceiver", "prayerId");
+        }
     }
 
     /**
@@ -467,11 +492,10 @@
         LocationController locations = new LocationController();
         locations.setUpDatabase(app);
         preferences.cacheCity(locations.getCity(5));
-        // Only the four keys below get voice 3, so fajr keeps voice 0, which is what the voice
-        // check in the prayer test relies on.
+        // Only the four keys in VOICE_KEYS get voice 3, so fajr keeps voice 0, which is what the
+        // voice check in the prayer test relies on.
         preferences.updateDefMoazen(3, false);
-        for (String key : new String[]{"duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"})
-            preferences.setPrayerMozenID(key, 3);
+        for (int i = 2; i < VOICE_KEYS.length; i++) preferences.setPrayerMozenID(VOICE_KEYS[i], 3);
     }
 
     private int raw(String name) {
@@ -583,6 +607,25 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(screen.getComponent().getClassName()), screen).setup();
     }
 
+    /**
+     * The prayer screen for next ({time, id}) holds the wake lock, names the prayer on the screen
+     * and in the notification and plays the given voice; stopping it releases the player and
+     * closes the screen.
+     */
+    private void assertPrayerPlays(long[] next, int voice, ActivityController<Activity> screen) {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        String text = "It's time for " + MemoryCache.prays_names[(int) next[1]];
+        assertEquals(text, ((TextView) screen.get().findViewById(R.id.prayerName)).getText().toString());
+        assertEquals(text, notificationText());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND + voice)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Stopping must end the player, not just pause it: END is reached only after release.
+        screen.get().findViewById(R.id.stopAzan).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState()); // stopped and released
+        close(screen);
+    }
+
     /** The dialog and the notification show one of texts; the button closes the screen. */
     private void assertShown(List<String> texts, int button, ActivityController<Activity> screen) {
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
